The "count" attribute answers two questions about a row: how many descendants it has, and how many of those are leaves. It cannot say how many rows sit directly beneath it, and that number cannot be worked out from the other two once the tree is deeper than one level. Please offer a direct-children count under the same id, selected by the parameter `children` set to true. Loop markers and generators must not be counted, and a row with no children, or one of those special rows, should have no value. The two existing counts must keep their results.

The provider registers two loaders, one for COUNT_SUBITEMS and one for COUNT_LEAVES. Both specs use the id "count" and the number format, and only the leaves=true parameter tells them apart. According to the header comment, the plain one counts all counted descendants and the other counts only leaves. Both look at the whole subtree, so neither tells me how wide a row is at its first level. There is no spec for that and no loader that would answer it.

The missing number cannot be recovered from the ones that exist. Take a row with two children, A and B, where A has two leaf children and B is a leaf. By the header's description the subitem count is 4 and the leaf count is 3, while the direct-children count should be 2. Now take a row with three children, C, D and E, where only C has a child of its own. Its subitem count is also 4 and its leaf count is also 3, but it has three direct children. Equal inputs with different answers mean no formula over the two existing counts can work.

I keep the id "count" and select the new behaviour by a parameter, because that is how COUNT_LEAVES is already separated from COUNT_SUBITEMS. A new public constant COUNT_CHILDREN is built the same way, with withParam and the value true, and the parameter name is a public string next to LEAVES. A separate id would also work, but it would break the pattern that every way of counting rows lives under one name. I am relying on specs with different parameters being treated as different, which the existing pair already needs.

The obvious alternative is a second boolean in CountLoader. I decide against it because the header says that loader builds a row's value from its children's already computed values, and a direct count has no use for those numbers. A flag would have to switch off that arithmetic, and it would raise the question of what both flags together mean. A small sibling loader, ChildrenCountLoader, has one job and no combinations to explain. The price is one more constructor and one more empty dependency set, which I accept.

The new loader walks the child rows from the context and adds one for each that passes isCounted. It never reads the numbers in childrenValues; it only asks whether that list is empty. For the row with A and B it visits two rows and returns 2, whatever A's own count is. For the row with C, D and E it returns 3. Anything deeper cannot leak in, since only the immediate children are visited.

The rule about which rows count has to be shared. Today isCounted is a private instance method inside CountLoader, although it uses nothing but its row argument. If I copied it, the two loaders could drift apart the next time someone adds another kind of special row. I move it to the provider as a private static method with the same body and the same comment, so both loaders call one definition. The calls in CountLoader resolve to it by the same simple name, and the condition is unchanged, so the existing counts have no reason to move.

For rows without an answer, I return undefined when the row itself is a loop marker or a generator, or when there are no child values. The comment on isCounted already says such rows are excluded both as parents and as children, so the parent half of that rule applies here too. Returning 0 for a leaf would be defensible in isolation, but a blank is what is asked for, and I believe it is also what the other counts give for a leaf.

There is one case where 0 does appear. If a row's only child is a generator, the list of child values is not empty, the loop finds nothing to count, and the result is a defined 0. I think that is right: the row has something beneath it, just nothing that counts. A row holding two items and one generator gives 2. Items placed under that generator are not direct children of the row, so they stay out of the number.

The header comment also has to change. It speaks of two specs and says each loader reads its mode from its spec's parameters and builds on children's values. With a third spec whose loader does neither, both statements would be wrong, so I reword it to say which loaders work that way. The comment on COUNT_LEAVES stays true, because that spec still differs from COUNT_SUBITEMS only by its own parameter.

A test should build the A and B tree and pin 2 for the new spec next to 4 and 3 for the old ones, which also shows that the three specs reach different loaders. Further cases should cover a leaf giving undefined, a generator or loop marker as the row itself giving undefined, a mix of items and a generator counting only the items, and a lone generator child giving 0. It is also worth checking whether any other place enumerates the known count specs, for instance to describe them to users, since it would probably need the new one as well.

@@ -1,8 +1,9 @@
 /*
- * Counts rows below each row as aggregate attributes. Two specs share the id "count": the plain
- * one counts all counted descendants, and the one with the "leaves" parameter counts only leaves.
- * Each loader reads its mode from its own spec's parameters, and builds a row's value from its
- * children's already computed values.
+ * Counts rows below each row as aggregate attributes. Three specs share the id "count": the plain
+ * one counts all counted descendants, the one with the "leaves" parameter counts only leaves, and
+ * the one with the "children" parameter counts only direct children. The loader of the first two
+ * reads its mode from its own spec's parameters, and builds a row's value from its children's
+ * already computed values. The loader of the last one looks only at the child rows themselves.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -26,15 +27,30 @@
 public class PrimitivesProvider extends SimpleAttributeProvider {
   public static final String COUNT = "count";
   public static final String LEAVES = "leaves";
+  public static final String CHILDREN = "children";
   public static final AttributeSpec<Number> COUNT_SUBITEMS = new AttributeSpec<Number>(COUNT, ValueFormat.NUMBER);
   /**
    * The same id as COUNT_SUBITEMS, told apart only by the leaves=true parameter.
    */
   public static final AttributeSpec<Number> COUNT_LEAVES = new AttributeSpec<Number>(COUNT, ValueFormat.NUMBER).withParam(LEAVES, true);
+  /**
+   * The same id again, with the children=true parameter: counts direct children, not deeper rows.
+   */
+  public static final AttributeSpec<Number> COUNT_CHILDREN = new AttributeSpec<Number>(COUNT, ValueFormat.NUMBER).withParam(CHILDREN, true);
 
   public PrimitivesProvider() {
     registerLoader(new CountLoader(COUNT_SUBITEMS));
     registerLoader(new CountLoader(COUNT_LEAVES));
+    registerLoader(new ChildrenCountLoader(COUNT_CHILDREN));
+  }
+
+  /**
+   * Loop markers and generators are excluded both as parents and as children being counted.
+   */
+  private static boolean isCounted(StructureRow row) {
+    ItemIdentity itemId = row.getItemId();
+    return !CoreIdentities.isLoopMarker(itemId) &&
+      !CoreIdentities.isGenerator(itemId);
   }
 
   private static class CountLoader extends AbstractAggregateLoader<Number> {
@@ -81,13 +97,32 @@
       return AttributeValue.of(value);
     }
 
-    /**
-     * Loop markers and generators are excluded both as parents and as children being counted.
-     */
-    private boolean isCounted(StructureRow row) {
-      ItemIdentity itemId = row.getItemId();
-      return !CoreIdentities.isLoopMarker(itemId) &&
-        !CoreIdentities.isGenerator(itemId);
+    @NotNull
+    @Override
+    public Set<? extends AttributeSpec<?>> getAttributeDependencies() {
+      return Collections.emptySet();
+    }
+  }
+
+  /**
+   * Counts only the rows directly below, so the numbers in the children's values are not used.
+   */
+  private static class ChildrenCountLoader extends AbstractAggregateLoader<Number> {
+    public ChildrenCountLoader(AttributeSpec<Number> spec) {
+      super(spec);
+    }
+
+    @Override
+    public AttributeValue<Number> loadValue(List<AttributeValue<Number>> childrenValues, AggregateContext<Number> context) {
+      // Undefined for rows with no children and for loop-marker and generator rows.
+      if (!isCounted(context.getRow()) || childrenValues.isEmpty())
+        return AttributeValue.undefined();
+      long value = 0;
+      for (StructureRow child : context.getChildren()) {
+        if (isCounted(child))
+          value++;
+      }
+      return AttributeValue.of(value);
     }
 
     @NotNull
